When an archery score is stored but the follow-up request that ends the match fails or is refused, the scorer is told nothing. The waiting dialog is already gone, the screen stays open, and the only apparent way forward is to submit the score again, although it is already saved. Keep the waiting dialog up until the match update is settled. If that update does not succeed, say that the score is saved but the match is not ended, and let the scorer retry just that step or cancel and stay on the screen. Successful submissions should still show the same toast and close the screen.

Saving a match here takes two server calls. Once the score submission reports success, the callback marks `challenge6` as "ended", stamps its modification time, dismisses `dialogHelper` and then calls `SportsApiCalls.updateDemoChallenge`. The screen closes only if that second call also reports code 200 with "success". The weak spot is everything between the first success and the second one: the dialog helper is dismissed before the second request has even been sent, and nothing that goes wrong afterwards reaches the scorer.

Two inputs show it. If the second call ends in `onFailure`, the present code just dismisses the helper again, which has already been dismissed. If the second reply carries code 500 and value "error", the inner condition is false, so there is no toast, no `finish()` and no message. In both cases the scorer faces an open scoring screen that looks as if nothing happened. The activity creates this callback when it calls `saveChallengeScore`, so submitting again from there would send the score a second time, when only the match update is outstanding.

A failure toast alone would be the smallest answer, but it leaves the scorer without a way to finish the job except that same resubmission. Retrying silently would hide a lasting outage and needs some limit on attempts. A question with Retry and Cancel fits better: it states what is saved and what is not, and Retry repeats only the missing step. I use the platform's `AlertDialog`, built on the activity itself, because a dialog needs an activity window and I have not confirmed what the activity's `context` field holds.

For the repeat I don't want a second copy of the success and failure handling. The listener given to `updateDemoChallenge` can pass itself to a private `offerRetry` method, and Retry hands that same listener back to `updateDemoChallenge`. A retry that fails therefore asks again, and one that succeeds takes the usual toast and `finish()` path. `challenge6` already has the action "ended" by then, so only the modification time is stamped afresh, which makes the stored time reflect the attempt that actually gets through.

The early `dismiss()` has to go, otherwise the scorer could tap submit again while the update is still under way. The helper now stays up through the second call and stays behind the question too, since a retry needs it and I know only its `dismiss()` method from this code. That makes every exit responsible for closing it: the success path dismisses it just before the toast, and Cancel dismisses it and leaves the activity open. The question is not cancelable by the back button, so it can't vanish and leave the helper stranded.

A reply can also arrive once the activity is on its way out, and showing a dialog at that point can throw. `offerRetry` checks `isFinishing()` first, and in that case only dismisses the helper. Both listener methods probably run on the main thread, because the existing code shows a toast and touches the helper from them directly. That is worth confirming in `SportsApiCalls`, as the new question depends on it equally.

With the new lines, the code 500 "error" reply skips the success branch and reaches `offerRetry`, so the scorer reads that the score is saved but the match could not be ended. A reply of 200 with "Success" still matches, because the comparison ignores case; it dismisses the helper, shows "Match score saved", finishes the activity and returns before the question could appear. That `return` matters, since otherwise a good reply would run on into `offerRetry`.

A test should pin down that the helper is still up while the second call is pending, that a failed call and a 500 reply both raise the question, that Retry issues one more `updateDemoChallenge` and no score submission, and that Cancel dismisses the helper without finishing the activity. The outer `onFailure`, for a score that never got through, keeps simply dismissing the helper. The header comment describes the old dismissal order, so it has to be brought into line.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to an archery score submission: when the server's statusDetails reports code
  * 200 with value "success" (case ignored), it marks the activity's challenge6 as ended, stamps its
- * modification time, dismisses the activity's dialog helper and sends that challenge through
- * SportsApiCalls.updateDemoChallenge. A nested listener shows a "Match score saved" toast and
- * finishes the activity only when this second reply also reports success. The screen therefore
- * closes only after both server calls succeed, while a failed call or a non-success first status
- * dismisses the dialog helper and leaves the activity open.
+ * modification time and sends that challenge through SportsApiCalls.updateDemoChallenge, keeping
+ * the activity's dialog helper up meanwhile. A nested listener shows a "Match score saved" toast
+ * and finishes the activity only when this second reply also reports success; otherwise it asks
+ * whether to send the challenge update again. A failed score submission or a non-success first
+ * status dismisses the dialog helper and leaves the activity open.
  */
 package app.scoring.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -37,11 +39,10 @@
                 // sends this same object, so its action and time must already be set.
                 this.activity.challenge6.setChallengeAction("ended");
                 this.activity.challenge6.setModifiedOn(AppUtils.currentTimeMillis());
-                this.activity.dialogHelper.dismiss();
                 SportsApiCalls.updateDemoChallenge(this.activity.challenge6, new ResponseListener() {
                     @Override
                     public void onFailure(Throwable t) {
-                        ArcheryScoreCallback.this.activity.dialogHelper.dismiss();
+                        ArcheryScoreCallback.this.offerRetry(this);
                     }
 
                     @Override
@@ -50,10 +51,13 @@
                             int code = response.getAsJsonObject("statusDetails").get("code").getAsInt();
                             String value = response.getAsJsonObject("statusDetails").get("value").getAsString();
                             if (code == 200 && value.equalsIgnoreCase("success")) {
+                                ArcheryScoreCallback.this.activity.dialogHelper.dismiss();
                                 Toast.makeText(ArcheryScoreCallback.this.activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
                                 ArcheryScoreCallback.this.activity.finish();
+                                return;
                             }
                         }
+                        ArcheryScoreCallback.this.offerRetry(this);
                     }
                 });
             } else {
@@ -66,4 +70,30 @@
     public void onFailure(Throwable t) {
         this.activity.dialogHelper.dismiss();
     }
+
+    // The score is already saved here, so only the challenge update is sent again. The dialog
+    // helper stays up behind the question so that the score cannot be submitted twice.
+    private void offerRetry(final ResponseListener updateListener) {
+        if (this.activity.isFinishing()) {
+            this.activity.dialogHelper.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Match score saved, but the match could not be ended")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArcheryScoreCallback.this.activity.challenge6.setModifiedOn(AppUtils.currentTimeMillis());
+                        SportsApiCalls.updateDemoChallenge(ArcheryScoreCallback.this.activity.challenge6, updateListener);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArcheryScoreCallback.this.activity.dialogHelper.dismiss();
+                    }
+                })
+                .show();
+    }
 }
